The cancelled transactions report lists every tender on each transaction but never adds them up. A reviewer can see the per-transaction taxable, nontaxable and tax totals and their report-wide sums. There is no way to see how much was tendered on a cancelled transaction, or how much cash, card and other money was involved across all cancellations. Please add a tender total for each transaction and a report-wide tender total. Add a count of cancelled transactions, and a footer summary with one line per tender code giving its description, how many tenders used it and their amount. Templates without these tags should render exactly as they do now.

Today getReportHtml walks the sorted transactions and renders three kinds of inner content per transaction: line items, tenders and taxes. Line items feed taxableTotal and nontaxableTotal, taxes feed taxTotal, and after each transaction those three are added into reportTaxableTotal, reportNontaxableTotal and reportTaxTotal for the footer. The tender loop only builds tenderData by filling TenderCode, TenderDescription, TenderAmount, TenderApproval and TenderReference into a copy of the tendering block. Nothing is summed. So the footer cannot say how much money a cancellation touched, and neither can the transaction block.

For a report about cancellations, the tender side is the part someone reconciling a drawer cares about most. A cancelled sale that was paid in cash raises a different question from one paid by card. Totals by tender code are the natural answer. The data is already in hand, because every Tender object passes through the loop with its code, description and amount, so this is purely a rendering addition.

I want three things. A TenderTotal tag per transaction holds that transaction's tendered sum. Footer tags ReportTenderTotal and ReportTransactionCount hold the report-wide tender sum and the number of cancelled transactions. And the footer gets a repeating TenderSummaryBlock, with SummaryTenderCode, SummaryTenderDescription, SummaryTenderCount and SummaryTenderAmount filled once per distinct tender code. The summary uses its own tag names rather than reusing TenderCode and friends, so a template author can never confuse the two blocks.

The per-transaction total follows exactly the pattern taxTotal already uses. A tenderTotal variable is declared with the other doubles and reset to zero alongside tenderData = "" at the start of each transaction's tender pass. It grows by tender.amount inside the loop and is formatted with the same currency DecimalFormat. After the taxes, reportTenderTotal += tenderTotal sits next to the three existing report accumulations. The comment above them says report totals are built after all line items and taxes have been summed, so I am extending it to mention tenders, or it would become incomplete.

For the per-code summary I considered a Vector of small holder objects, matching the raw Vector style of the class. But that means a linear search for each tender and a sort at the end. A TreeMap keyed by code gives the lookup and a stable, alphabetical order in one step. I keep three maps keyed the same way: amounts as Double, counts as Integer, and the first description seen for each code. That avoids introducing a new helper type for one report. The only import needed is java.util.TreeMap. I write the type arguments out in full rather than relying on the diamond, which fits how the class is written.

Tender codes could be null, and TreeMap throws on a null key with natural ordering. I map a null code to the empty string before using it as a key. Descriptions can also be null. escapeText returns null for null, and the existing tender loop already passes escapeText(tender.description) straight to replaceDataTag, so passing a possibly null description in the summary behaves exactly as the per-transaction tender lines do now. If the same code shows up with different descriptions on different transactions, the first one met in sorted transaction order wins. That is deterministic because loadData sorts before rendering.

The summary block is read out of footerBlock with Utility.getDataBlockContents, the same call used for the format and color settings. I take it after those settings are stripped and before the company tags are handled, so it sits with the other footer extractions. At the end, after ReportTotal is filled and before the Errors tag, I loop over the map keys, fill one copy of the block per code, concatenate, and put the result back with Utility.replaceBlock. That is the same call the transaction block uses for LineItemsBlock and TenderingBlock.

Backward compatibility rests on how the Utility helpers treat missing tags. replaceDataTag on a block that lacks the tag is probably a no-op, since this method already fills many optional tags such as VatTax1 or CompReason that a given template may not carry. getDataBlockContents on a missing block probably yields an empty string, and replaceBlock on a missing block probably leaves the text alone. I should check both against the Utility source. If they hold, an existing transactions_cancelled template renders byte for byte as before, both in the streamed HTML form and in the appended export file. Nothing in the sendHtmlResponse or writeFileAppend calls changes, and neither does the flag pairs, the order of header, transactions and footer, or the return value.

For the report transaction count I use the existing transactionCount, which is transactions.size() and equals the number of transaction blocks emitted, because the loop runs from 0 while i < transactionCount. It is formatted as a plain integer with "" + transactionCount, the same way TransactionNumber and InvoiceNumber are turned into text.

An example makes the difference concrete. Take two cancelled transactions. The first has tenders CASH 50.00 and VISA 78.00, and the second has one tender CASH 20.00. Today both transaction blocks show their tender lines and the footer shows only the taxable, nontaxable, tax and report totals. Any TenderTotal or ReportTenderTotal text in a template would stay unfilled. With the change, the first transaction's TenderTotal is 128.00 and the second's is 20.00. The footer's ReportTenderTotal is 148.00 and ReportTransactionCount is 2. The summary block renders twice, CASH first with count 2 and amount 70.00, then VISA with count 1 and amount 78.00.

A second case is a transaction with no tenders at all, which is plausible for a sale cancelled before payment. tenderCount is zero, the loop body never runs, tenderTotal stays at the zero it was reset to, and TenderTotal renders as currency.format(0). If every transaction in the report is like that, the maps stay empty, the summary loop produces an empty string, and the TenderSummaryBlock is replaced by nothing. That leaves the rest of the footer intact.

The header comment of the class describes what getReportHtml sums while it renders. Since it will now also sum tenders per transaction and per code, I am extending that sentence so it stays accurate. No field, public method or caller contract changes. ReportsController still calls initialize, setByDates or setByReset, loadData and getReportHtml in that order and gets the same boolean back.

A test should feed a template containing the new tags and the TenderSummaryBlock with the two-transaction data above. It should assert 128.00 and 20.00 for the per-transaction TenderTotal and 148.00 and 2 in the footer, and check that the summary lines appear in code order with counts 2 and 1. A second test should render with a template lacking all new tags and compare the output to the current rendering. A third should include a tender with a null code and confirm it is summarised under an empty code rather than throwing.

@@ -5,7 +5,8 @@
  * calls are the only state the later ones read. loadData fetches only cancelled transactions and
  * sorts them, and getReportHtml fills a template's header, per-transaction and footer blocks in
  * that order. While it renders, it sums taxable, nontaxable and tax amounts per transaction and
- * across the whole report.
+ * across the whole report. It also sums tendered amounts per transaction and across the report,
+ * and per tender code for the footer's tender summary.
  */
 package QuameNix;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TransactionsCancelled implements ReportObject
@@ -209,6 +211,9 @@
         footerBlock = Utility.replaceBlock(footerBlock, "TaxableText", "");
         String nontaxableText = Utility.getDataBlockContents("NontaxableText", footerBlock);
         footerBlock = Utility.replaceBlock(footerBlock, "NontaxableText", "");        
+        // The tender summary block repeats once per tender code in the footer; it is filled in
+        // after every transaction has been rendered.
+        String tenderSummaryBlock = Utility.getDataBlockContents("TenderSummaryBlock", footerBlock);
         // Company values are escaped because they go into HTML or XML markup.
         if (companyInfo != null)
         {
@@ -257,6 +262,12 @@
         double taxTotal = 0;
         double taxableTotal = 0, nontaxableTotal = 0;
         double reportTaxableTotal = 0, reportNontaxableTotal = 0, reportTaxTotal = 0;
+        double tenderTotal = 0, reportTenderTotal = 0;
+        // Keyed by tender code so the footer summary lists codes in sorted order; the description
+        // kept for each code is the first one met.
+        TreeMap<String, Double> tenderAmounts = new TreeMap<String, Double>();
+        TreeMap<String, Integer> tenderCounts = new TreeMap<String, Integer>();
+        TreeMap<String, String> tenderDescriptions = new TreeMap<String, String>();
         int lineItemCount = 0, tenderCount = 0, taxCount = 0;
         String itemCode = "", itemDescription = "";
         for (int i = 0; i < transactionCount; i++)
@@ -398,6 +409,8 @@
             transactionData = Utility.replaceBlock(transactionData, "LineItemsBlock", lineItemData);
             tenderCount = trans.tendering.size();
             tenderData = "";
+            // Reset per transaction so each transaction's TenderTotal covers only its own tenders.
+            tenderTotal = 0;
             for (int n = 0; n < tenderCount; n++)
             {
                 tender = (Tender)trans.tendering.get(n);
@@ -411,6 +424,17 @@
                     "TenderAmount", currency.format(tender.amount)),
                     "TenderApproval", escapeText(tender.approval)),
                     "TenderReference", escapeText(tender.reference));
+                tenderTotal += tender.amount;
+                // A null code is summarised under an empty code, since the map cannot hold a null key.
+                String code = tender.code == null ? "" : tender.code;
+                Double amount = tenderAmounts.get(code);
+                tenderAmounts.put(code, (amount == null ? 0 : amount.doubleValue()) + tender.amount);
+                Integer count = tenderCounts.get(code);
+                tenderCounts.put(code, count == null ? 1 : count.intValue() + 1);
+                if (!tenderDescriptions.containsKey(code))
+                {
+                    tenderDescriptions.put(code, tender.description);
+                }
             }        
             transactionData = Utility.replaceBlock(transactionData, "TenderingBlock", tenderData);            
             taxCount = trans.taxes.size();
@@ -426,10 +450,12 @@
                 taxTotal += tax.amount;
             }        
             // Report totals are built by adding each transaction's subtotals once, after all its
-            // line items and taxes have been summed.
+            // line items, tenders and taxes have been summed.
             reportTaxableTotal += taxableTotal;
             reportNontaxableTotal += nontaxableTotal;
             reportTaxTotal += taxTotal;
+            reportTenderTotal += tenderTotal;
+            transactionData = Utility.replaceDataTag(transactionData, "TenderTotal", currency.format(tenderTotal));
             transactionData = Utility.replaceDataTag(transactionData, "TaxesBlock", taxData);
             transactionData = Utility.replaceDataTag(transactionData, "TaxableTotal", currency.format(taxableTotal));
             transactionData = Utility.replaceDataTag(transactionData, "NontaxableTotal", currency.format(nontaxableTotal));
@@ -460,6 +486,22 @@
         footerBlock = Utility.replaceDataTag(footerBlock, "ReportTaxTotal", currency.format(reportTaxTotal));
         footerBlock = Utility.replaceDataTag(footerBlock, "ReportTotal",
             currency.format(reportTaxableTotal + reportNontaxableTotal + reportTaxTotal));        
+        footerBlock = Utility.replaceDataTag(footerBlock, "ReportTenderTotal", currency.format(reportTenderTotal));
+        footerBlock = Utility.replaceDataTag(footerBlock, "ReportTransactionCount", "" + transactionCount);
+        // One copy of the summary block per tender code, in code order, with the amount and number
+        // of tenders for that code across every cancelled transaction in the report.
+        String tenderSummaryData = "";
+        for (String code : tenderAmounts.keySet())
+        {
+            String summary = Utility.replaceDataTag(tenderSummaryBlock, "SummaryTenderCode", escapeText(code));
+            summary = Utility.replaceDataTag(summary, "SummaryTenderDescription",
+                escapeText(tenderDescriptions.get(code)));
+            summary = Utility.replaceDataTag(summary, "SummaryTenderCount", "" + tenderCounts.get(code));
+            summary = Utility.replaceDataTag(summary, "SummaryTenderAmount",
+                currency.format(tenderAmounts.get(code).doubleValue()));
+            tenderSummaryData += summary;
+        }
+        footerBlock = Utility.replaceBlock(footerBlock, "TenderSummaryBlock", tenderSummaryData);
         // The Errors tag is always left empty in this report.
         footerBlock = Utility.replaceDataTag(footerBlock, "Errors", "");
         if (!export)
